When a match response lacks several required fields, decoding reports only the first one. Someone tracking down an incomplete payload has to fix one field, retry, and then learn about the next. The check also comes after both fragment reads, so a failure there can hide the real gap.

Please make the decoding error name every required match field that is absent, in the usual field order, and raise it before the fragments are read. When only one field is missing, the message should read exactly as it does today. Absent nullable fields must stay accepted.

Today the required fields are enforced inside the StatMatch constructor call. Each non-nullable argument read in the scan loop carries its own elvis throw, such as `_id ?: throw JsonDataException("Field 'id' is missing")`. Arguments are evaluated from top to bottom, so the first null one ends the call and nothing after it is looked at. The exception therefore says something true but incomplete: it names one key and gives no hint whether others are absent too.

Position is the second half of the problem. The constructor call sits below both rewinds and both fragment reads, and the doc comment says outright that a missing `id` throws only after the fragments have been parsed. The fragment adapters read the same object again, so if one of them trips over an incomplete payload, its exception is what surfaces and this check never runs. They probably do have required fields of their own, though that would have to be checked in those adapters. In any case, there is no reason to do that work for an object that is already known to be unusable.

I want one check straight after the scan loop, before the first rewind. By then all the locals are as filled as they will ever be. The condition tests the twelve required locals for null, and only when it holds does the code build a list of name and value pairs, keep the null ones and throw. On a healthy response the cost is twelve null comparisons, with no list allocated.

Writing the condition as a chain of `== null ||` tests looks verbose next to filtering a list every time, but it pays for itself. The locals are plain function variables that no lambda captures, so once the branch has thrown, the compiler treats each of them as non-null. The constructor can then take `_typename`, `_id` and the rest directly. Filtering first would leave the types nullable and force either `!!` or the old elvis throws, which would be dead code with messages that could drift. The price is that a future required field has to go into both the condition and the list. Leaving it out of the condition fails to compile at the constructor; leaving it out of the list does not, so a short comment says they belong together.

Take an object that has every key except `id` and `season`. Under the present lines both fragment adapters run first and, if they succeed, the caller gets "Field 'id' is missing", with no word about `season`. Under the new lines the caller gets "Fields 'id', 'season' are missing" and neither fragment adapter is called. If only `roundName` is absent, the message is "Field 'roundName' is missing" both before and after, because the singular wording is kept for a list of one. Only the moment it is raised moves forward.

The names in the message have to be the JSON keys, not the local names. `_matchStatus` is reported as `status` and `_userSubscribed` as `isUserSubscribed`, as the current messages already do. The four fields that pass through unchecked, `periodId`, `venue`, `referees` and `versus`, stay out of both the condition and the list, so their absence still yields null in the result. An explicit JSON null for a required key is a different case: the scalar adapter probably rejects it while the loop is reading, and I leave that alone.

Callers will notice two things. The text differs when two or more fields are missing, and a missing required field now wins over a failure inside a fragment adapter. The exception type remains `JsonDataException`, so a handler that catches it by type needs no change. Three comments describe the old order or the old throwing place, so I bring them in line: the file header, the doc on `fromJson` and the remark above the constructor.

A test should pin the plural message for `id` and `season` in that order, the unchanged singular message for one absent key, and the JSON spelling for `status` and `isUserSubscribed`. It should also decode an object without the four nullable keys successfully. One more useful case is an object that lacks a required field and also holds something a fragment adapter would reject, which should now report the missing field.

@@ -1,6 +1,7 @@
 /*
  * Converts one match object between JSON and GetMatchByIdQuery.StatMatch. fromJson scans the
- * object once for sixteen scalar and nested fields. It then rewinds the same reader twice so two
+ * object once for sixteen scalar and nested fields, and fails there if required ones are absent.
+ * It then rewinds the same reader twice so two
  * fragment adapters can each read that object again from its start, and builds StatMatch with both
  * fragment results appended. toJson writes the same sixteen keys in the same order and lets both
  * fragment adapters add their fields into that same open object.
@@ -40,8 +41,8 @@
 
     /**
      * Each local starts null and is filled only if its key appears, and a repeated key overwrites
-     * the earlier value. Required fields are checked only after both fragment reads, so a missing
-     * 'id' throws JsonDataException after the fragments have already been parsed.
+     * the earlier value. Required fields are checked together before either fragment is read, and
+     * one JsonDataException names every required key that never appeared.
      */
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetMatchByIdQuery.StatMatch {
         var _typename: String? = null
@@ -92,6 +93,25 @@
                 else -> break
             }
         }
+        // The condition also makes these locals non-null for the constructor call below. A new
+        // required field belongs both in the condition and in the list.
+        if (_typename == null || _id == null || _existsBroadcast == null || _scheduledAtStamp == null ||
+            _matchStatus == null || _currentMinute == null || _hadPenalties == null ||
+            _userSubscribed == null || _attendance == null || _roundName == null ||
+            _season == null || _coverageLevel == null
+        ) {
+            val missing = listOf<Pair<String, Any?>>(
+                "__typename" to _typename, "id" to _id, "existsBroadcast" to _existsBroadcast,
+                "scheduledAtStamp" to _scheduledAtStamp, "status" to _matchStatus,
+                "currentMinute" to _currentMinute, "hadPenalties" to _hadPenalties,
+                "isUserSubscribed" to _userSubscribed, "attendance" to _attendance,
+                "roundName" to _roundName, "season" to _season, "coverageLevel" to _coverageLevel,
+            ).filter { it.second == null }.map { "'${it.first}'" }
+            throw JsonDataException(
+                if (missing.size == 1) "Field ${missing[0]} is missing"
+                else "Fields ${missing.joinToString()} are missing"
+            )
+        }
         // Rewinding puts the reader back at the first key of this object; without it the fragment
         // adapter would start where the scan above stopped.
         reader.rewind()
@@ -100,24 +120,24 @@
         val _matchEvents = MatchHeaderFragmentAdapter.fromJson(reader, customScalarAdapters)
         // Arguments are positional and must follow the StatMatch constructor order. periodId,
         // venue, referees and versus pass through unchecked, while every other field read in the
-        // loop throws if its key never appeared.
+        // loop is already known to be present here.
         return GetMatchByIdQuery.StatMatch(
-            _typename ?: throw JsonDataException("Field '__typename' is missing"),
-            _id ?: throw JsonDataException("Field 'id' is missing"),
-            _existsBroadcast ?: throw JsonDataException("Field 'existsBroadcast' is missing"),
-            _scheduledAtStamp ?: throw JsonDataException("Field 'scheduledAtStamp' is missing"),
-            _matchStatus ?: throw JsonDataException("Field 'status' is missing"),
+            _typename,
+            _id,
+            _existsBroadcast,
+            _scheduledAtStamp,
+            _matchStatus,
             _periodId,
-            _currentMinute ?: throw JsonDataException("Field 'currentMinute' is missing"),
-            _hadPenalties ?: throw JsonDataException("Field 'hadPenalties' is missing"),
-            _userSubscribed ?: throw JsonDataException("Field 'isUserSubscribed' is missing"),
-            _attendance ?: throw JsonDataException("Field 'attendance' is missing"),
-            _roundName ?: throw JsonDataException("Field 'roundName' is missing"),
+            _currentMinute,
+            _hadPenalties,
+            _userSubscribed,
+            _attendance,
+            _roundName,
             _venue,
-            _season ?: throw JsonDataException("Field 'season' is missing"),
+            _season,
             _referees,
             _versus,
-            _coverageLevel ?: throw JsonDataException("Field 'coverageLevel' is missing"),
+            _coverageLevel,
             _matchTeams,
             _matchEvents,
         )
